The log file class repeats itself and nests deeper than its logic needs. The UTF-8 line reader is set up in full in two methods, getLines swaps reversed bounds by hand, the .lines parsing sits inside two nested conditions with a hand-kept counter, and the stream getters and running flag handling carry extra branches. That makes simple read and write rules hard to follow and easy to change in one place only. Please simplify this without altering behaviour: same return values, exceptions, log texts and levels, flag file handling and .lines format.

What strikes me in this class is that the rules are simple and the code around them is not. Each method has one or two facts to express, such as returning null when the file is not writeable, or reading a count and then that many ints. Those facts end up two or three levels deep, or are spelled out twice. I want the shape of the code to match the rules and nothing a caller sees to move.

The clearest duplication is the reader. Both getLineCount and getLines wrap getInputStream in an InputStreamReader with "UTF-8" and then in a BufferedReader, word for word apart from indentation. The charset decides how every line is decoded, so it should be stated once. If someone changed it in one method only, counting and extracting could disagree about the same file. I add a private openLineReader that builds this chain, and both methods call it.

I keep openLineReader going through getInputStream rather than opening a FileInputStream itself. That way it still respects the readable check there and still picks up any subclass that overrides it. When the file is not readable, getInputStream returns null, and wrapping null in an InputStreamReader fails, exactly as the two inline copies would. The method comment therefore says that it is only valid while the file is readable and that the caller closes the reader.

I considered going further and sharing the whole scan loop between counting and extracting. I decide against it. The two loops have different stopping rules, and getLineCount writes straight into its lineCount field, setting it to zero inside the try after the reader has been opened. A shared loop returning a number would change when that field is updated if a read fails partway. That may be worth a look on its own, but it is a behaviour question and does not belong in a simplification.

In getLines the bounds are put in order with a temp variable that overwrites both parameters, and then an emptiness test checks whether (max - min) <= 0. Once the bounds are ordered and not negative, that difference cannot be below zero, so the test really means equal. I express this with two locals, first and end, taken from Math.min and Math.max, and compare them for equality. The parameters then keep the values the caller passed, which is easier to reason about further down.

Take getLines(4, 2). Today the swap makes min 2 and max 4, the loop runs over indexes 0 to 3, and the lines at indexes 2 and 3 are appended. With the new locals first is 2 and end is 4, the loop runs over the same four indexes, and the same two lines are appended. For getLines(3, 3) the difference is 0 today and the method returns the empty string; under the new test 3 equals 3 and it returns the empty string too. In both cases the empty answer comes before any reader is opened.

The loop itself only needs its limits renamed. It still stops at the first null from readLine, so asking for more lines than the file holds still gives whatever is there. The comment inside it says a line is taken when its index is after the minimum, while the condition is >=, so I reword it to say the index has reached the first wanted line. The comment on reversed bounds also changes slightly, because nothing is swapped in place any more.

The reading of the .lines file is the deepest nesting. It stores isFile and length in locals that are each used once, opens an if for each, and puts the stream handling inside both. An early return of the empty result when the path is not a regular file or has length 0 says the same thing and brings the parsing out to the method's own level. The order of the checks stays the same, and the length is still only asked for when the path is a regular file.

The counter in that block is declared outside the try only so that the warning can report how many ints were read. The result list already knows that. An int is added and only then is i incremented, and a failing readInt happens before the add, so at the moment of an EOFException i and result.size() are always equal. I can therefore make i a plain loop variable and report result.size() in the message.

As an example, a .lines file promising 3 but holding only the ints 5 and 9 today fails on the third read with size 3 and i 2, logs that it expected '3' and only found '2', and returns the list with 5 and 9. The new code logs '3' and '2' from size and the list size, with the same wording, and returns the same list. A file too short for even the count fails on the first readInt, with size still 0 and an empty list, so both versions report '0' and '0'. A negative count runs the loop zero times in both.

The running flag handling in close and getOutputStream wraps each debug message in its own isDebugEnabled check, one more level inside a branch that is only entered when the flag could not be deleted or was already there. The check only saves building a short string in a case that should be rare, and log.debug filters by level anyway. I drop the two checks and keep the messages, so the debug output is the same and nothing appears at higher levels. I could have put flag creation and deletion in helpers, but each would have a single caller and would only move the code elsewhere.

The two stream getters both put their real work inside an if with an else that returns null. Turning that into a check at the top that returns null makes the rule obvious and takes a level off the body. In getOutputStream the order is what matters: the FileOutputStream is opened first, then finished is set to false, then the flag file is created. I keep that order, so a failed open still leaves no flag and no finished change behind, and later calls still get the same stream.

Nothing public changes name or signature. LogFileFactory creates the object with new PlainLogFile(file), and that call is unaffected. No new import is needed, since Math is in java.lang and the reader classes are already used here. I also stay with try and finally rather than try-with-resources: the explicit style is what these methods use, and I would have to check the project's Java level before relying on anything newer.

Tests for this should pin the edges rather than the plain path. For getLines I would cover reversed bounds giving the same text as ordered ones, equal bounds giving the empty string, a limit past the end of the file, and non-ASCII text to hold the charset in place. For the .lines file I would cover a missing file, an empty one, a complete one and one with fewer ints than its count. For the streams I would check that a second getOutputStream call returns the same object, that the flag exists after the first call and is gone after close, and that each getter returns null in the wrong mode.

@@ -88,10 +88,8 @@
            setWriteable(false);
            
            if (wasWriting && !getRunningFlag().delete()) {
-               if (log.isDebugEnabled()) { 
-                   log.debug("Unable to remove running flag '" + getRunningFlag().getAbsolutePath() + 
-                           "'.");
-               }
+               log.debug("Unable to remove running flag '" + getRunningFlag().getAbsolutePath() + 
+                       "'.");
            }
        }
    }
@@ -106,8 +104,7 @@
        // as 2 lines.
        if (isReadable() && lineCount == -1) {
            // read the number of lines by counting newlines
-           BufferedReader ins = new BufferedReader(new InputStreamReader(
-                   getInputStream(), "UTF-8"));
+           BufferedReader ins = openLineReader();
            try {
                lineCount = 0L;
                while (readLine(ins) != null) {
@@ -146,31 +143,26 @@
        // followed by that many ints, as read by DataInputStream.
        File linesFile = new File(getFile().getPath() + ".lines");
        
-       boolean isFile = linesFile.isFile();
-       if (isFile) {
-           long length = linesFile.length();
+       if (!linesFile.isFile() || linesFile.length() == 0) {
+           return result;
+       }
+       
+       int size = 0;
+       DataInputStream ins = new DataInputStream(new FileInputStream(linesFile));
+       try {
+           size = ins.readInt();
            
-           if (length > 0) {
-               int i = 0;
-               int size = 0;
-               DataInputStream ins = new DataInputStream(new FileInputStream(linesFile)); 
-               try {
-                   size = ins.readInt();
-                   
-                   for(; i < size; i++) {
-                       result.add(ins.readInt());
-                   }
-               } catch (EOFException e) {
-                   // A file shorter than its count promises keeps the ints read so far; with a
-                   // count of 3 and only two ints present, the list holds those two and the
-                   // warning reports 3 and 2.
-                   log.warn("Corrupt .lines file '" + linesFile.getPath() + "', expecting to read " +
-                            "'" + size + "', integers " +
-                                    "only found '" + i + "' in file.");
-               } finally {
-                   ins.close();
-               }
-           }
+           for (int i = 0; i < size; i++) {
+               result.add(ins.readInt());
+           }
+       } catch (EOFException e) {
+           // A file shorter than its count promises keeps the ints read so far; with a
+           // count of 3 and only two ints present, the list holds those two and the
+           // warning reports 3 and 2.
+           log.warn("Corrupt .lines file '" + linesFile.getPath() + "', expecting to read " +
+                    "'" + size + "', integers only found '" + result.size() + "' in file.");
+       } finally {
+           ins.close();
        }
        
        return result;
@@ -194,32 +186,27 @@
            throw new IllegalArgumentException("The parameter max must be >= 0.");
        }
        
-       // Reversed bounds are swapped, so getLines(4, 2) reads the same lines as getLines(2, 4);
-       // equal bounds give the empty string.
-       if (min > max) {
-           long temp = min;
-           min = max;
-           max = temp;
-       }
-       
-       if ((max - min) <= 0) {
+       // Reversed bounds are put in order, so getLines(4, 2) reads the same lines as
+       // getLines(2, 4); equal bounds give the empty string.
+       long first = Math.min(min, max);
+       long end = Math.max(min, max);
+       if (first == end) {
            return ""; // empty string, the read size is empty
        }
        
        StringBuilder s = new StringBuilder();
        
-       BufferedReader ins = new BufferedReader(new InputStreamReader(
-               getInputStream(), "UTF-8"));
+       BufferedReader ins = openLineReader();
        try {
            String line;
-           for (long i = 0; i < max; i++) {
+           for (long i = 0; i < end; i++) {
                line = readLine(ins);
                if (line == null) {
                    break;
                }
                
-               // get a line if the index is after the minimum
-               if (i >= min) {
+               // keep a line once the index has reached the first wanted line
+               if (i >= first) {
                    s.append(line);
                }
            }
@@ -234,38 +221,46 @@
     * {@inheritDoc} 
     */
    public OutputStream getOutputStream() throws IOException {
-       if (isWriteable()) {
-           if (outputStream == null) {
-               // FileOutputStream replaces any content at the path. In this code writeable is only
-               // true when the file was absent at construction, and close turns it off.
-               outputStream = new FileOutputStream(getFile());
-               setFinished(false);
-               
-               // A flag that is already present is tolerated and only logged at debug level.
-               if (!getRunningFlag().createNewFile()) {
-                   if (log.isDebugEnabled()) {
-                       log.debug("The running flag '" + getRunningFlag().getAbsolutePath() + 
-                               "' was already present.");
-                   }
-               }
-           }
-           // Later calls return this same stream until close.
-           return outputStream;
-       } else {
+       if (!isWriteable()) {
            return null;
        }
+       
+       if (outputStream == null) {
+           // FileOutputStream replaces any content at the path. In this code writeable is only
+           // true when the file was absent at construction, and close turns it off.
+           outputStream = new FileOutputStream(getFile());
+           setFinished(false);
+           
+           // A flag that is already present is tolerated and only logged at debug level.
+           if (!getRunningFlag().createNewFile()) {
+               log.debug("The running flag '" + getRunningFlag().getAbsolutePath() + 
+                       "' was already present.");
+           }
+       }
+       // Later calls return this same stream until close.
+       return outputStream;
    }
 
    /**
     * {@inheritDoc} 
     */
    public InputStream getInputStream() throws IOException {
-       if (isReadable()) {
-           // A new stream is opened on each call; the caller owns it and must close it.
-           return new BufferedInputStream(new FileInputStream(getFile()));
-       } else {
+       if (!isReadable()) {
            return null;
        }
+       
+       // A new stream is opened on each call; the caller owns it and must close it.
+       return new BufferedInputStream(new FileInputStream(getFile()));
+   }
+   
+   /**
+    * Open a reader at the first line of the file, decoding it as UTF-8. Only valid while the
+    * file is readable; the caller must close the reader.
+    * @return a new reader for the file
+    * @throws IOException
+    */
+   private BufferedReader openLineReader() throws IOException {
+       return new BufferedReader(new InputStreamReader(getInputStream(), "UTF-8"));
    }
    
 }
